Absolute reads outside the read window are slow. The absolute `get(int)` and `getChar(int)` on a file-backed buffer deliberately leave the window where it is. That is right, but each byte or char outside it costs its own seek and a tiny read from the file. Code that walks a region byte by byte with absolute indexes, such as a PDF object or a table far from the end of the file, pays two system calls per value. Reads near each other outside the window should be served from memory. They must still not move the window, and their results and exceptions must stay exactly as they are today.

Relative reads on FileBuffer go through FileInfo.get, getShort, getInt and the others. Those call access(), which slides a 1 MB window over the file. The absolute get(int) and getChar(int) go through getNoSeek and getCharNoSeek instead. Those look only at the current window, and when the offset lies outside it they call raf.seek(offset) and then raf.readByte() or raf.readChar(). The window deliberately stays put, so the relative reads of another view sharing the same FileInfo are not disturbed.

The cost lands on the miss path. Every byte outside the window is a seek plus a one-byte read on the RandomAccessFile, which means two native calls per value, and nothing is remembered afterwards. The first window is the last DEFAULT_BLOCK_SIZE bytes of the file. For a 3 MB PDF that window covers 2097152..3145727, so a caller that reads get(100), get(101), … get(119) makes 20 seeks and 20 single-byte reads. A second pass over the same bytes repeats every one of them.

The obvious fix the code suggests is to call access() from getNoSeek, as get(int) does for relative reads. That would move the shared window on every absolute read, which is exactly what the comments in get(int) and getNoSeek say must not happen. Another option is to make the miss path read a larger chunk into the main buffer at its current position. That would corrupt the window's contents relative to bufferOffset. So I want a second, small block that belongs only to the no-seek path. It is loaded a block at a time and is independent of buffer, bufferOffset and bufferEnd.

I add a SIDE_BLOCK_SIZE constant of 4096 next to DEFAULT_BLOCK_SIZE. FileInfo gets three new fields: sideBuffer, sideOffset and sideEnd, with sideEnd exclusive like bufferEnd. The block counts as empty whenever no offset satisfies offset >= sideOffset and offset + size <= sideEnd. With both fields at 0 that is always the case for size 1 or 2, so the initial state needs no flag. The array itself is allocated lazily, so a FileBuffer that never misses the window pays nothing.

A new private method, loadSideBlock(offset, size), returns true once size bytes from offset are in the side block. It returns false when the block cannot hold them. That happens for a negative offset, for a size above SIDE_BLOCK_SIZE, and when offset + size would reach past upperLimit. On false, getNoSeek and getCharNoSeek fall through to the existing seek-and-read code, left unchanged. So an out-of-range read still ends in an EOFException or IOException from the RandomAccessFile, wrapped in an IllegalStateException, exactly as today. This matters to me more than squeezing out the last call: callers must get the same values and the same failures they get now.

Block placement uses alignment. The start is offset minus offset % SIDE_BLOCK_SIZE, so reads that are close together but not strictly ascending still fall into the same block. Offset 10000 loads 8192..12287. A char whose second byte would cross the aligned block end gets a block starting at its own offset instead: a char at 12287 would need 12288, which lies outside 8192..12287, so the block becomes 12287..16382. The length is the minimum of SIDE_BLOCK_SIZE and upperLimit - start. The earlier check guarantees offset + size <= upperLimit, so the requested bytes always lie inside the shortened block near the end of the file.

The read uses internalSeek(start) followed by raf.readFully. internalSeek skips the seek when filePosition already equals start, which happens when the previous side load ended exactly there. readFully avoids a short read leaving the block half filled while sideEnd claims it is full. readToBuffer trusts a single read(), but the side block must be exact because its bounds are checked directly. After the read, filePosition is set to start + length. That keeps the invariant documented on the field: every direct read must update it.

The failure path needs care for the same invariant. I empty the block by zeroing sideOffset and sideEnd before reading, so a failure cannot leave stale bounds over partly overwritten bytes. If internalSeek or readFully throws, the real file pointer is unknown, so I set filePosition to -1 before wrapping the exception. No valid position equals -1, so the next internalSeek will really seek instead of trusting a wrong mirror.

In getNoSeek the new branch sits between the window check and the old fallback: inside the window it reads buffer as before, then it tries the side block, then it does the single-byte read. getCharNoSeek gets the same shape. To assemble the char from either array without duplicating the byte order logic, getCharFromBuffer now takes the array and an index already relative to it. The window path passes buffer and offset - bufferOffset, and the side path passes sideBuffer and offset - sideOffset. The isBE handling and the masking are unchanged, so bytes 0x12, 0x34 still give 0x1234 from either source. The comments in both methods that said the value is read straight from the file become false, so I rewrite them to describe the side block and the remaining direct-read case.

Close and reopen need one addition. close() sets fileInfo.buffer to null, and the next access() reopens the file and reloads the first window. Both no-seek methods call access() first when buffer is null, so resetting sideOffset and sideEnd to 0 inside that reopen branch is enough to make sure no block read from the previous handle survives. The file is opened read-only, but it may have changed on disk between close and reopen, and the main window is reloaded for the same reason. The reopen branch also resets filePosition to 0, which matches a fresh RandomAccessFile, so internalSeek stays correct there.

Thread safety carries over unchanged. getNoSeek and getCharNoSeek are synchronized on the FileInfo, and loadSideBlock is only called from inside them, so duplicates and slices sharing one FileInfo cannot see a half-loaded side block. The main window code touches the side fields only to empty them in the reopen branch of access(), and the side code never touches buffer, bufferOffset or bufferEnd. The promise in FileBuffer.get(int) that the window is left in place therefore still holds.

With the new lines, the 3 MB example changes as follows. get(100) finds 100 outside 2097152..3145727 and loads 0..4095 with one readFully. The seek is skipped if filePosition happens to be 0. get(101) through get(119) are array reads. A file smaller than 1 MB is covered entirely by the main window, so the side block is never allocated, and an index past its end still reaches the old readByte and fails as before. Both FileBuffers built for PDF files by the main parser and those built for font files by the font pool benefit without any caller change, because no public signature moves.

A test should pin down several cases on a file larger than DEFAULT_BLOCK_SIZE. get(int) far before the window must return the file's bytes, including bytes across a 4096 boundary. getChar(int) at an offset of the form 4096k − 1 must assemble the bytes on both sides of that boundary. A relative get() after a run of absolute reads must still return the byte at its position. Reads after close() must still work, and get(int) at or past capacity() must still throw IllegalStateException.

@@ -15,6 +15,11 @@
    * size of the length chunks in the FileInfo.
    */
   private static final int DEFAULT_BLOCK_SIZE = 1024 * 1024;
+
+  /**
+   * size of the small block that serves absolute reads outside the window.
+   */
+  private static final int SIDE_BLOCK_SIZE = 4096;
 
   private FileInfo fileInfo;
 
@@ -356,6 +361,14 @@
      * Never changed here, so all values are read high byte first.
      */
     private boolean isBE = true;
+    /**
+     * Holds the file bytes sideOffset..sideEnd for getNoSeek and getCharNoSeek, so absolute reads
+     * outside the window cost one file read per block instead of one per value, and the window is
+     * not moved. Empty while no request fits between sideOffset and sideEnd.
+     */
+    private byte[] sideBuffer;
+    private int sideOffset;
+    private int sideEnd;
 
     public FileInfo(RandomAccessFile raf, int bufferSize) throws IOException {
       this.raf = raf;
@@ -380,6 +393,9 @@
         filePosition = 0;
         bufferOffset = 0;
         bufferEnd = 0;
+        // A side block from the previous handle may be stale, so it is emptied as well.
+        sideOffset = 0;
+        sideEnd = 0;
         buffer = new byte[bufferSize];
         try {
           raf = new RandomAccessFile(file, "r");
@@ -443,6 +459,46 @@
     }
 
     /**
+     * Makes sure size bytes from offset are in the side block and returns true. It returns false
+     * when the bytes can't be held there, for example past the end of the file, so the caller reads
+     * them straight from the file as before. The main window is never touched.
+     */
+    private boolean loadSideBlock(int offset, int size) {
+      if (offset >= sideOffset && offset + size <= sideEnd) {
+        return true;
+      }
+      if (offset < 0 || size > SIDE_BLOCK_SIZE || offset > upperLimit - size) {
+        return false;
+      }
+      if (sideBuffer == null) {
+        sideBuffer = new byte[SIDE_BLOCK_SIZE];
+      }
+      // Blocks start at multiples of SIDE_BLOCK_SIZE so neighbouring reads land in the same block.
+      // A value that would cross the block end starts its own block instead. Offset 10000 loads
+      // 8192..12287, a char at 12287 loads 12287..16382.
+      int start = offset - offset % SIDE_BLOCK_SIZE;
+      if (offset + size > start + SIDE_BLOCK_SIZE) {
+        start = offset;
+      }
+      int length = Math.min(SIDE_BLOCK_SIZE, upperLimit - start);
+      // Empty the block first so a failed read leaves nothing half filled behind.
+      sideOffset = 0;
+      sideEnd = 0;
+      try {
+        internalSeek(start);
+        raf.readFully(sideBuffer, 0, length);
+        filePosition = start + length;
+      } catch (IOException e) {
+        // The file pointer is unknown now, so the next internalSeek must really seek.
+        filePosition = -1;
+        throw new IllegalStateException(e);
+      }
+      sideOffset = start;
+      sideEnd = start + length;
+      return true;
+    }
+
+    /**
      * Get a value at the specified position without refilling the buffer, other than to reopen the file after close().
      *
      * @param offset the position to read
@@ -452,9 +508,12 @@
       if (buffer == null) {
         access(offset, 1);
       }
-      // Outside the window the byte is read straight from the file and the window stays as it is.
+      // Outside the window the byte comes from the side block, which is loaded a block at a time,
+      // and the window stays as it is. Only a byte the side block can't hold is read singly.
       if (offset >= bufferOffset && offset < bufferEnd) {
         return buffer[offset - bufferOffset];
+      } else if (loadSideBlock(offset, 1)) {
+        return sideBuffer[offset - sideOffset];
       } else {
         try {
           raf.seek(offset);
@@ -476,10 +535,13 @@
       if (buffer == null) {
         access(offset, 2);
       }
-      // Both bytes must be in the window, hence offset + 1 < bufferEnd. Otherwise the char is read
-      // directly, high byte first as DataInput defines.
+      // Both bytes must be in the window, hence offset + 1 < bufferEnd. Otherwise the char comes
+      // from the side block, and only a char the side block can't hold is read directly, high byte
+      // first as DataInput defines.
       if (offset >= bufferOffset && offset + 1 < bufferEnd) {
-        return getCharFromBuffer(offset);
+        return getCharFromBuffer(buffer, offset - bufferOffset);
+      } else if (loadSideBlock(offset, 2)) {
+        return getCharFromBuffer(sideBuffer, offset - sideOffset);
       } else {
         try {
           raf.seek(offset);
@@ -491,14 +553,13 @@
       }
     }
 
-    private char getCharFromBuffer(int offset) {
-      offset -= bufferOffset;
+    private char getCharFromBuffer(byte[] data, int index) {
       if (isBE) {
         // Bytes 0x12, 0x34 give 0x1234; the sign bits from the first byte fall away in the char
         // cast.
-        return (char) ((buffer[offset] << 8) + (buffer[offset + 1] & 0xff));
-      } else {
-        return (char) ((buffer[offset + 1] << 8) + (buffer[offset] & 0xff));
+        return (char) ((data[index] << 8) + (data[index + 1] & 0xff));
+      } else {
+        return (char) ((data[index + 1] << 8) + (data[index] & 0xff));
       }
     }
 
